The app's color constants have two gaps. The Kotlin theme reads a light background and a light surface color from the shared color class, but the class defines neither, so the theme cannot get them. Seven neutral grey tones are created when the class loads and then thrown away, so no screen can use them. Screens have to repeat the hex values or do without. The theme's background and surface colors should exist alongside the brand colors. The grey tones should be kept, reachable one by one by name and by numbered level, with a clear failure for a level that does not exist.

The class is a set of static long fields, each built with ColorKt.Color from an ARGB literal, plus a few aliases (navy, blush, sand) that copy earlier fields. These are followed by a static block and the lazy palette. The static block calls ColorKt.Color seven times with 0xFFE9ECF1L through 0xFFD8D4C8L and keeps none of the results. Its own comment says so. The work of creating those colors is paid at class initialization, and nothing can ever read the values.

Separately, I know the Kotlin theme file sets background = AppColors.lightBackground and surface = AppColors.lightSurface. Neither name is declared here, so that theme has nothing to bind to. These two are the concrete gap. The discarded tones are the awkwardness next to it: they are exactly the kind of neutral surface colors a theme and its screens want, and today they cannot be named.

I keep the seven tones as public static final fields, surfaceTone1 to surfaceTone7. They replace the static block at the same position, below sand and above palette. Because static initialization runs in textual order, the seven ColorKt.Color calls still happen in the same order and at the same point as before. The only difference is that the results are stored. Looking at the literals, the first four are cool greys that darken step by step: E9ECF1, DBE6E7, CDD1D4, BEC2C1. The last three are warm greys that also darken: EAE7E2, DFE0D0, D8D4C8. So I document them as two runs in declaration order rather than as one light-to-dark scale, which the values would contradict. I considered names like coolGray and warmGray families. A single numbered scale is simpler for callers to index, though, and the javadoc states where the split falls.

To make the tones reachable by level, I add a private long[] SURFACE_TONES built from the seven fields, declared right after them, and a static surfaceTone(int level) that maps 1 to surfaceTone1 and 7 to surfaceTone7. A level below 1 or above the array length throws IllegalArgumentException with a message naming the allowed range and the given value. Without that check, a caller would get an ArrayIndexOutOfBoundsException that talks about index level minus one, not the level they passed. I also add surfaceTones(), which returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and change the colors every other screen sees. The array is private for the same reason.

For the theme colors, I define lightBackground as a copy of brandIvory (0xFFFBFBFB) and lightSurface as a copy of brandWhite, which comes from ComposeCallsKt.White. An off-white page behind pure-white cards is the usual arrangement, and both values already exist here, so I introduce no new literal. I place the two fields directly below the navy, blush and sand aliases, since they copy earlier constants in the same way. I add a note to brandIvory saying lightBackground follows it. That mirrors the existing note on brandNavy about the fields that share its value, and makes the coupling visible where someone would change the color.

Ordering matters for every field that copies another, because a static final long read before its initializer runs would be 0. The header comment currently says only navy, blush and sand must stay below what they read. That becomes incomplete: lightBackground and lightSurface copy earlier fields, and SURFACE_TONES reads the tone fields. I rewrite that sentence to name all of them. I also update the opening description so it mentions the surface tones. The "created but not kept" comment disappears along with the block it described.

Some examples. Today, nothing in the class answers to lightBackground. Afterwards, AppColors.lightBackground holds the same long as brandIvory, built from 0xFFFBFBFBL, and lightSurface equals brandWhite. surfaceTone(1) returns the value built from 0xFFE9ECF1L, the same as surfaceTone1. surfaceTone(7) returns the one from 0xFFD8D4C8L. surfaceTone(0) and surfaceTone(8) both throw IllegalArgumentException, and for 8 the message reads "surface tone level must be between 1 and 7, was 8". surfaceTones() returns a seven-element array. Setting its first entry to 0 leaves surfaceTone(1) unchanged.

Existing readers are unaffected. brandRose, brandInk, brandBlush, brandForest, brandWhite, brandIndigo, brandPeach, navy, blush and sand keep their names and values, and palette is still the last field and still lazily created by SingletonProvider(7). The provider probably only reads these fields when getValue first runs, after initialization has finished, so it sees the new fields already set either way.

A test should check that lightBackground equals brandIvory and lightSurface equals brandWhite. It should check that surfaceTone(n) equals the matching surfaceToneN field for n from 1 to 7, and that 0, 8 and a negative level throw IllegalArgumentException. It should also check that mutating the array from surfaceTones() does not affect a second call or surfaceTone. A further check that none of the new fields reads as 0 would catch any future reordering that moves an alias above its source.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's color constants as Compose colors packed into long values, plus a lazily built
- * palette object. Every field is static and is set once, in textual order, when the class is
- * initialized. navy, blush and sand copy earlier constants, so they must stay below the fields
- * they read.
+ * Defines the app's color constants as Compose colors packed into long values, a numbered set of
+ * seven neutral surface tones, plus a lazily built palette object. Every field is static and is
+ * set once, in textual order, when the class is initialized. navy, blush, sand, lightBackground
+ * and lightSurface copy earlier constants, and SURFACE_TONES reads the surfaceTone fields, so each
+ * of them must stay below the fields it reads.
  */
 package app.theme;
 
@@ -39,6 +40,7 @@
     public static final long brandNavy = ColorKt.Color(0xFF372013L);
     public static final long brandFog = ColorKt.Color(0x5B372013);
     public static final long brandCoral = ColorKt.Color(0xFFF2F2F2L);
+    /** lightBackground copies this value, so the theme background follows any change to it. */
     public static final long brandIvory = ColorKt.Color(0xFFFBFBFBL);
 
     public static final long brandSlate = ColorKt.Color(0xFF372013L);
@@ -60,16 +62,28 @@
     public static final long blush = brandBlush;
     public static final long sand = brandSand;
 
-    // These colors are created but their results are not kept.
-    static {
-        ColorKt.Color(0xFFE9ECF1L);
-        ColorKt.Color(0xFFDBE6E7L);
-        ColorKt.Color(0xFFCDD1D4L);
-        ColorKt.Color(0xFFBEC2C1L);
-        ColorKt.Color(0xFFEAE7E2L);
-        ColorKt.Color(0xFFDFE0D0L);
-        ColorKt.Color(0xFFD8D4C8L);
-    }
+    /** The background and surface colors the light Material theme reads. */
+    public static final long lightBackground = brandIvory;
+    public static final long lightSurface = brandWhite;
+
+    /**
+     * Seven neutral surface tones, created in the order listed. surfaceTone1 to surfaceTone4 are
+     * cool greys that darken step by step; surfaceTone5 to surfaceTone7 are warm greys that do the
+     * same.
+     */
+    public static final long surfaceTone1 = ColorKt.Color(0xFFE9ECF1L);
+    public static final long surfaceTone2 = ColorKt.Color(0xFFDBE6E7L);
+    public static final long surfaceTone3 = ColorKt.Color(0xFFCDD1D4L);
+    public static final long surfaceTone4 = ColorKt.Color(0xFFBEC2C1L);
+    public static final long surfaceTone5 = ColorKt.Color(0xFFEAE7E2L);
+    public static final long surfaceTone6 = ColorKt.Color(0xFFDFE0D0L);
+    public static final long surfaceTone7 = ColorKt.Color(0xFFD8D4C8L);
+
+    /** The seven tones in level order; surfaceTone(int) and surfaceTones() read from it. */
+    private static final long[] SURFACE_TONES = {
+            surfaceTone1, surfaceTone2, surfaceTone3, surfaceTone4,
+            surfaceTone5, surfaceTone6, surfaceTone7
+    };
 
     /**
      * Reading palette does not create its value; the first getValue call runs the
@@ -77,4 +91,22 @@
      * return the kept result.
      */
     public static final Lazy palette = LazyKt.lazy(new SingletonProvider(7));
+
+    /**
+     * Returns the surface tone at the given level, where 1 is surfaceTone1 and 7 is surfaceTone7.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above 7
+     */
+    public static long surfaceTone(int level) {
+        if (level < 1 || level > SURFACE_TONES.length) {
+            throw new IllegalArgumentException(
+                    "surface tone level must be between 1 and " + SURFACE_TONES.length + ", was " + level);
+        }
+        return SURFACE_TONES[level - 1];
+    }
+
+    /** Returns the seven surface tones in level order, as a new array the caller may change. */
+    public static long[] surfaceTones() {
+        return SURFACE_TONES.clone();
+    }
 }
